The attribute store can only be used one pair at a time. There is no way to read everything stored for an id without already knowing each key, and no way to find out which ids exist. Writing several attributes for one id takes one call per key, each with its own connection. If a later call fails, the earlier writes stay, so an id can end up half updated. Callers need to read all pairs of an id in key order and list the ids that have attributes. They also need a way to write several pairs for one id so that either all of them are stored or none are.

Today every public operation works on one (id, key) pair. getAttribute opens a connection, calls prepare to make sure the attributes table exists, binds id and key into SQL_SELECT, and reads at most one row. setAttribute, removeAttribute, clearAttribute and clear all go through executeUpdate. That method opens its own connection, runs one prepared statement in the driver's default auto-commit mode, and returns true only when the update count is positive. There is nothing that reads several rows for an id, and nothing that reads the set of ids. The only method that walks the table is debug, and it only logs.

This matters for the file's own purpose. A caller that keeps a group of related settings under one id must know every key ahead of time to read them back. It has no way to discover what was stored, for example after restarting against an existing server.attr. The write side has the same shape. To store three keys for an id, the caller makes three setAttribute calls. That means three connections, three implicit commits, and three independent chances to fail. If the second call fails, the first value is already committed and the id holds a mix of old and new data. Nothing in the current code can undo that.

I want three new public operations. The first returns every key and value stored for one id. The second returns every distinct id that has at least one row. The third writes a whole map of key/value pairs for one id in a single transaction. The read side is straightforward. The write side is where the atomicity guarantee lives, so it needs the most care.

For reading an id's pairs I add a query that selects key and value where id = ? and orders by key. The result goes into a LinkedHashMap, so the iteration order a caller sees matches the stable, deterministic order from the database. A plain HashMap would scramble that order. The result variable starts as null and is only set to the filled map once the loop finishes. So an SQLException partway through still returns null, which matches getAttribute's convention that null means "failed or absent". An id with no rows returns an empty map, not null. That lets a caller tell "nothing stored" apart from "the read failed", which getAttribute cannot do for a single key. A null id is refused with a warning before the database is opened, the same way clearAttribute refuses a null id, and it returns null. I keep the same layout as getAttribute: connection, statement, prepare, prepared query, then closing result set, prepared statement, statement and connection in the finally block.

Listing ids uses select distinct id ordered by id. No parameters are bound, so the plain Statement that prepare already used can run it. prepare closes its own result set before returning, so reusing the statement is safe. The failure convention is again null for a failed query and an empty list for an empty table.

For the bulk write I considered simply looping over the map and calling setAttribute for each entry. That is the obvious reuse, but it gives exactly the partial-update behaviour I want to remove, and it opens one connection per key. I also considered making executeUpdate itself transactional. But that method is shared by clear, clearAttribute, removeAttribute and setAttribute, and their current results and behaviour should stay exactly as they are. So I add a separate private helper. It opens one connection and runs prepare while the connection is still in auto-commit mode, so creating the table on a fresh file is committed on its own and does not depend on the bulk write. It then turns auto-commit off, prepares the SQL once, and binds each row's values to placeholders 1..n with the same counting loop executeUpdate uses.

The helper commits only if every statement reports a positive update count. For the replace-into statement, every successful row reports at least one change, so in practice a zero count would be unexpected. Still, treating it as failure keeps "true" meaning the same thing it means in executeUpdate, where a positive count is required. If any count is not positive, or any SQLException occurs, nothing is committed. In that case the finally block rolls back before closing. Rolling back explicitly, rather than relying on the close, makes the intent clear and does not depend on how the driver treats an open transaction on close.

The rollback goes in a small private method that swallows and logs its own SQLException, like the rest of the file. It does nothing when the connection is null, which happens when getConnection itself failed. It also checks getAutoCommit first, because the failure may have happened before auto-commit was switched off, and calling rollback in auto-commit mode would itself throw. In this helper I close the prepared statement before the statement and the connection. That is the natural order, and it differs from executeUpdate, whose finally block closes prep after the connection. I leave executeUpdate alone because nothing here requires touching it.

The public bulk setter validates before building the rows. The id must be non-null, the map must be non-null and non-empty, and every key and value must be non-null. A null anywhere would bind SQL NULL into the primary key or the value, and setAttribute already refuses that case. An empty map is refused because it would write nothing and could not honestly return true. If any entry is invalid, the whole call returns false before the database is touched. That keeps "all or nothing" true even for validation failures. Keys already stored for the id but missing from the map are kept, not deleted. This is a merge, like calling setAttribute for each entry, not a replacement of the id's whole set. I state that in the method comment so nobody expects otherwise.

The file header says each public call "runs one statement". That is no longer true for the bulk writer, which runs one statement per entry and so touches many rows. I reword it to say each call runs its statements with bound parameters, and to note that the bulk write runs inside one transaction. The rest of the header still holds: every new method opens and closes its own connection and reports failures as null or false. The comment on debug says that, unlike the other methods, it does not call prepare. That stays true, since every new method calls prepare.

Two concrete examples. With an empty table, setAttributes("dev1", a map of a→"1", b→"2") issues two replace-into statements on one connection inside one transaction and commits once. It returns true, and getAttributes("dev1") then returns {a=1, b=2} in that order. Before this change the same result took two setAttribute calls, and getAttribute("dev1", "a") and getAttribute("dev1", "b") only worked if the caller already knew both keys. getIds() returns ["dev1"]. If the map contained b→null, today's per-key loop would store a and then refuse b, leaving the id half written. With the new method, the call returns false immediately, and getAttributes("dev1") still shows whatever was there before.

The imports need java.util.ArrayList, LinkedHashMap, List and Map. The SQL constants go next to the existing ones and are built from the same column and table name constants, so the column names cannot drift. I use explicit generic arguments instead of the diamond operator. The file is conservative elsewhere, for example the explicit Object array passed to the logger, and I do not want to assume a newer language level than necessary.

The existing single-pair calls are untouched. Setting "k" twice still overwrites, removing it still returns true, and a later getAttribute still returns null. Existing tests that drive those calls keep passing.

A test for the new behaviour should cover several cases. A bulk write followed by getAttributes should return exactly the written pairs, ordered by key. Writing for a second id should make getIds list both ids in ascending order. getAttributes for an unknown id should return an empty map and not null. A bulk write containing a null value should return false and leave an already stored key for that id unchanged. A bulk write that overwrites one existing key and adds another should keep any key that was not in the map.

@@ -1,9 +1,10 @@
 /*
  * Stores string values under an (id, key) pair in a SQLite file named server.attr in the
  * configured config directory. Each public call opens its own connection, makes sure the
- * attributes table exists, runs one statement with bound parameters and then closes everything, so
- * no connection is shared between calls. Failures are logged and reported as null or false instead
- * of being thrown.
+ * attributes table exists, runs its statements with bound parameters and then closes everything, so
+ * no connection is shared between calls. Writing several attributes for one id at once runs all of
+ * its statements in a single transaction, so either every pair is stored or none is. Failures are
+ * logged and reported as null or false instead of being thrown.
  */
 package com.telnorio.t3simpleserver.util;
 
@@ -15,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -53,6 +58,8 @@
 	private static final String SQL_CLEAR_ALL = "delete from " + TABLE_NAME;
 	private static final String SQL_CLEAR = "delete from " + TABLE_NAME + " where " + COLUMN_ID + " = ?";
 	private static final String SQL_DELETE = "delete from " + TABLE_NAME + " where " + COLUMN_ID + " = ? and " + COLUMN_KEY + " = ?";
+	private static final String SQL_SELECT_BY_ID = "select " + COLUMN_KEY + ", " + COLUMN_VALUE + " from " + TABLE_NAME + " where " + COLUMN_ID + " = ? order by " + COLUMN_KEY;
+	private static final String SQL_SELECT_IDS = "select distinct " + COLUMN_ID + " from " + TABLE_NAME + " order by " + COLUMN_ID;
 
 	static {
 		try 
@@ -132,11 +139,85 @@
 	}
 
 	/**
+	 * Returns every key and value stored for the id, ordered by key, or an empty map when the id
+	 * has none. A null id is refused before the database is touched and, like any SQL failure,
+	 * gives null.
+	 */
+	public static Map<String, String> getAttributes(String id) {
+		if (id == null) {
+			logger.warn("cannot get attributes with {}", id);
+			return null;
+		}
+
+		Connection connection = null;
+		Statement statement = null;
+		PreparedStatement prep = null;
+		ResultSet resultSet = null;
+		Map<String, String> result = null;
+		try
+		{
+			connection = DriverManager.getConnection(DATABASE_URL);
+			statement = connection.createStatement();
+			prepare(statement);
+
+			prep = connection.prepareStatement(SQL_SELECT_BY_ID);
+			prep.setString(1, id);
+			resultSet = prep.executeQuery();
+			Map<String, String> attributes = new LinkedHashMap<String, String>();
+			while (resultSet.next())
+				attributes.put(resultSet.getString(COLUMN_KEY), resultSet.getString(COLUMN_VALUE));
+			result = attributes;
+
+		}catch(SQLException e){
+			logger.error(ExceptionUtils.getStackTrace(e));
+		}finally{
+			DbUtils.closeQuietly(resultSet);
+			DbUtils.closeQuietly(prep);
+			DbUtils.closeQuietly(statement);
+			DbUtils.closeQuietly(connection);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Deletes every row for every id; returns true only if at least one row was removed, so an
 	 * empty table gives false.
 	 */
 	public static boolean clear(){
 		return executeUpdate(SQL_CLEAR_ALL);
+	}
+
+	/**
+	 * Returns every id that has at least one attribute, in ascending order, or an empty list when
+	 * the table is empty; null if the query fails.
+	 */
+	public static List<String> getIds() {
+		Connection connection = null;
+		Statement statement = null;
+		ResultSet resultSet = null;
+		List<String> result = null;
+		try
+		{
+			connection = DriverManager.getConnection(DATABASE_URL);
+			statement = connection.createStatement();
+			prepare(statement);
+
+			resultSet = statement.executeQuery(SQL_SELECT_IDS);
+			List<String> ids = new ArrayList<String>();
+			while (resultSet.next())
+				ids.add(resultSet.getString(COLUMN_ID));
+			result = ids;
+
+		}catch(SQLException e){
+			logger.error(ExceptionUtils.getStackTrace(e));
+		}finally{
+			DbUtils.closeQuietly(resultSet);
+			DbUtils.closeQuietly(statement);
+			DbUtils.closeQuietly(connection);
+		}
+
+		return result;
 	}
 
 	/**
@@ -171,6 +252,30 @@
 		}
 
 		return executeUpdate(SQL_INSERTTABLEDATA, id, key, value);
+	}
+
+	/**
+	 * Writes every entry of the map under the id in one transaction, overwriting existing pairs
+	 * like setAttribute does; keys already stored for the id but absent from the map are kept.
+	 * The id, the map and every key and value must be non-null and the map must not be empty, so
+	 * true means every entry was written and false means none was.
+	 */
+	public static boolean setAttributes(String id, Map<String, String> attributes) {
+		if (id == null || attributes == null || attributes.isEmpty()) {
+			logger.warn("cannot set attributes with {} and {}", id, attributes);
+			return false;
+		}
+
+		List<String[]> rows = new ArrayList<String[]>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				logger.warn("cannot set attribute with {}, {} and {}", id, entry.getKey(), entry.getValue());
+				return false;
+			}
+			rows.add(new String[] {id, entry.getKey(), entry.getValue()});
+		}
+
+		return executeInTransaction(SQL_INSERTTABLEDATA, rows);
 	}
 
 	/**
@@ -208,6 +313,68 @@
 	}
 	
 	/**
+	 * Runs the SQL once per row inside a single transaction, binding each row's values to
+	 * placeholders 1..n like executeUpdate. Commits only when every statement changed at least one
+	 * row; otherwise, or on any SQLException, rolls back and returns false.
+	 */
+	private static boolean executeInTransaction(String sql, List<String[]> rows) {
+		Connection connection = null;
+		Statement statement = null;
+		PreparedStatement prep = null;
+		boolean committed = false;
+		try
+		{
+			connection = DriverManager.getConnection(DATABASE_URL);
+			statement = connection.createStatement();
+			prepare(statement);
+
+			connection.setAutoCommit(false);
+			prep = connection.prepareStatement(sql);
+			boolean allChanged = true;
+			for (String[] row : rows) {
+				int idx = 1;
+				for (String param: row) {
+					prep.setString(idx++, param);
+				}
+				if (prep.executeUpdate() <= 0) {
+					allChanged = false;
+					break;
+				}
+			}
+
+			if (allChanged) {
+				connection.commit();
+				committed = true;
+			}
+		}catch(SQLException e){
+			logger.error(ExceptionUtils.getStackTrace(e));
+		}finally{
+			if (!committed)
+				rollbackQuietly(connection);
+			DbUtils.closeQuietly(prep);
+			DbUtils.closeQuietly(statement);
+			DbUtils.closeQuietly(connection);
+		}
+
+		return committed;
+	}
+
+	/**
+	 * Rolls back an open transaction; does nothing without a connection or in auto-commit mode,
+	 * and only logs a failing rollback.
+	 */
+	private static void rollbackQuietly(Connection connection) {
+		if (connection == null)
+			return;
+		try {
+			if (!connection.getAutoCommit())
+				connection.rollback();
+		}catch(SQLException e) {
+			logger.error(ExceptionUtils.getStackTrace(e));
+		}
+	}
+
+	/**
 	 * Logs every row of the table. Unlike the other methods it does not call prepare, so on a new
 	 * file without the table the query fails and only the error is logged.
 	 */
